A job posting states when it was posted and until when it is valid, but an item exposes both only as raw text. Code that wants to know whether a posting is still open has to interpret that text itself, and the text may be a plain date or a date with a time.

Make both dates available as calendar days, and let callers ask whether a posting is open on a given day, counting the posting day and the last valid day. A missing or unreadable date must not raise an error or close the posting. Decoding and serialized forms must stay as they are.

`datePosted` and `validThrough` are both declared as `String`, so an item passes on whatever text the posting contained. That suits decoding, but the two values are only useful as dates, and the item offers no way to read them as such. Every caller that cares about expiry would have to choose a parser, decide what to do with a time part, and decide what an unreadable value means. Those decisions belong next to the data, where they are made once.

The obvious alternative is to declare the two properties as `LocalDate`. I reject it because it changes the constructor, needs a custom serializer, and makes one badly written date fail the decoding of a whole posting. It would also drop the time and offset that some postings give. Keeping the text and deriving the day on request avoids all of that.

Next is where the derived values live. The header says that every item class implements `java.io.Serializable`. If a class does not declare a `serialVersionUID`, Java computes one from its members, and new public members on `JobInfoDataItem` would probably change it and make previously written objects unreadable. Top-level extensions avoid this, because they compile outside the item class. They also have no backing field, so neither JSON decoding nor encoding sees a new key. The cost is that callers in another package must import them, which I accept.

The parsing goes into one private function, `parsePostingDay`, used by both `postedDate` and `validThroughDate`. It trims the text, keeps what precedes a `T`, and gives that to `LocalDate.parse`. I catch only `DateTimeParseException`, since that is how an unreadable text shows itself there, and return null. The function accepts `String?` although both properties are non-null. The program also fills these items with Gson, which does not honour Kotlin's null checks, so a posting without the key can leave a null in a `String` property. With a nullable parameter that case is handled like any other unknown date.

Take a posting with `datePosted` "2024-05-01" and `validThrough` "2024-06-30T23:59:59+08:00". Today a caller gets exactly those two strings, and passing the second one straight to `LocalDate.parse` throws because of the time part. With the extensions, `postedDate` is 1 May 2024 and `validThroughDate` is 30 June 2024. `isOpenOn` then returns true for 1 May and 30 June, and false for 30 April and 1 July.

Now take `validThrough` "2024/06/30" with the same `datePosted`. The slashes do not match the ISO form, so `validThroughDate` is null and the end is treated as unlimited: `isOpenOn` returns true for 1 July and still false for 30 April. I prefer this to reporting the posting as closed, because wrongly hiding an open job is the worse mistake. A caller that needs to tell an unknown end from a real one can check `validThroughDate` for null.

The answer works in whole days, and that has limits worth stating in the comments. The offset is ignored, so the day is the one written in the posting and not the day in the reader's time zone. A `validThrough` at midnight still counts as open for that entire day. The caller passes the day in, so the extension never reads the system clock, which keeps the time zone of "today" in the caller's hands and makes the result repeatable. If the end lies before the start, no day satisfies both conditions and the posting is never open.

Tests should pin both boundary days and the days just outside them, a date with time and offset, surrounding blanks, and an impossible date such as "2024-02-30", which should give null. One test should decode a posting without `validThrough` through Gson and check that `isOpenOn` answers without throwing. The header and the two properties also need a short remark, so that someone who finds the raw text learns that the day is available too.

@@ -4,11 +4,16 @@
  * "@" are mapped to plain Kotlin property names through SerialName. Every item class also
  * implements java.io.Serializable, so a whole item graph can be written with Java object
  * serialization.
+ *
+ * The extensions after the class read the posting dates of an item as calendar days. They stay
+ * outside the item classes so that neither the JSON nor the Java serialized form is affected.
  */
 package tw.com.ralderio.onehr1.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class JobInfoData: ArrayList<JobInfoData.JobInfoDataItem>(){
     /**
@@ -23,6 +28,7 @@
         val baseSalary: BaseSalary,
         @SerialName("@context")
         val context: String,
+        /** Text as given in the posting; postedDate reads it as a day. */
         val datePosted: String,
         val description: String?,
         val employmentType: String,
@@ -43,6 +49,7 @@
         @SerialName("@type")
         val type: String,
         val url: String,
+        /** Text as given in the posting; validThroughDate reads it as a day. */
         val validThrough: String,
         val workHours: String
     ) : java.io.Serializable{
@@ -131,3 +138,34 @@
         ) : java.io.Serializable
     }
 }
+
+/** The day in datePosted, or null when it is missing or not an ISO date. */
+val JobInfoData.JobInfoDataItem.postedDate: LocalDate?
+    get() = parsePostingDay(datePosted)
+
+/** The day in validThrough, or null when it is missing or not an ISO date. */
+val JobInfoData.JobInfoDataItem.validThroughDate: LocalDate?
+    get() = parsePostingDay(validThrough)
+
+/**
+ * Tells whether the posting is open on the given day. The posting day and the last valid day both
+ * count as open. A date that is missing or unreadable sets no limit on its side.
+ */
+fun JobInfoData.JobInfoDataItem.isOpenOn(day: LocalDate): Boolean {
+    val from = postedDate
+    val until = validThroughDate
+    return (from == null || !day.isBefore(from)) && (until == null || !day.isAfter(until))
+}
+
+/**
+ * Accepts a plain date or a date with a time. The time and its offset are ignored, so the result is
+ * the day as written. text is nullable because Gson can leave a null in a non-null property.
+ */
+private fun parsePostingDay(text: String?): LocalDate? {
+    if (text == null) return null
+    return try {
+        LocalDate.parse(text.trim().substringBefore('T'))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
